A StaticSprite silently forgets any position, tint or alpha scale it is given before its first visible update. Until then no sprite object exists, so those setters do nothing. Rotation and size are already remembered and applied when the sprite is created, but the other three are lost. A caller that places or tints an element while it is still invisible sees it appear in the wrong place or colour until it happens to call the setter again. All five properties set before loading should take effect once the sprite is created, and the class comment should describe this.

The class loads its region lazily. The `sprite` field stays null until `update` is called with an alpha other than zero. On that call it asks `slot.getAssets().loadSprite(atlasName, regionName)` for a `NamedSprite`, reads the frame's natural size, and then applies whatever it has stored. Only two things are stored. `overrideWidth`/`overrideHeight` are applied when both are positive, and `rotation` is applied when it is not zero. Every setter checks `sprite != null` before forwarding its arguments.

For `setRotation` and `setSize` that check is harmless, because both also write their arguments to fields first. `setAlpha`, `setColor` and `setPosition` write nothing. Their body is just the null check and the forward, so a call made while `sprite` is null is discarded. The header comment states this outright: position, tint and alpha calls are dropped until the sprite exists.

That is an awkward asymmetry for an element meant to sit inside layouts and effect pools. Elements are built and configured up front: leaf and spawn pools wrap a fresh StaticSprite in their own wrappers, and the loading screen creates lamp sprites in a list. The natural moment to place or tint such an element is before it first becomes visible, and that is exactly when the class throws the information away. The deferral is also an internal detail. A caller has no way to know whether `update` has run with nonzero alpha yet, so it cannot tell whether its `setPosition` will stick.

Here is a concrete case. A caller invokes `setPosition(120, 40)` and `setColor(1, 0.5f, 0.5f)` on a fresh element, then the first `update` arrives with alpha 0.5. Today the sprite is created and rotation and size are applied. `sprite.setAlpha(0.5f)` is called, and the sprite is drawn at whatever position and tint `NamedSprite` starts with, probably the origin and an untinted colour. It stays wrong until the caller repeats those calls. With the change, the sprite is created with position 120, 40 and tint 1, 0.5, 0.5 already applied, and then gets its alpha of 0.5 as before.

The fix follows the pattern the class already uses for rotation. Each of the three setters records its arguments in fields, then forwards them to the sprite if it exists. The creation branch in `update` replays them right after size and rotation. I keep the forwarding in the setters because calls made after loading must keep acting immediately, exactly as they do now.

One detail needs care: what "nothing was set" means. Rotation gets away with using zero as its sentinel, because a zero rotation is the sprite's neutral state anyway. Position, tint and alpha scale have no value I can safely call neutral. A position of 0, 0 is a legitimate placement. I do not know that `NamedSprite`'s default tint is exactly 1, 1, 1, nor that its default alpha scale is 1. If I replayed stored defaults unconditionally, I might overwrite the sprite's own defaults and change how untouched elements look, and the existing callers that never call these setters must keep seeing exactly what they see now.

So each group gets a boolean flag, set the first time its setter is called: `hasPosition`, `hasTint` and `hasAlphaScale`. The creation branch replays a group only when its flag is set. An element that never had `setColor` called still gets no `setTint` call at creation, as today. One that had `setColor(0, 0, 0)` called gets black, which a zero-sentinel scheme would have lost.

The other approach the code suggests is to drop the laziness and create the sprite eagerly. The null checks would then be pointless. But the comment in `update` explains that the laziness is deliberate: an element that is never visible never loads its region. Creating eagerly would also need the slot, which only arrives through `update`. Storing the values keeps that property and costs a few floats.

Order of replay matters a little. I apply position, tint and alpha scale after size and rotation, and before the existing `sprite.setAlpha(alpha)`. The alpha scale and the per-frame alpha are separate calls on `NamedSprite`, `setAlphaScale` versus `setAlpha`. Replaying the scale first mirrors a loaded sprite at runtime, where the caller sets the scale and `update` then sets the frame alpha. Position after size matches the order a caller would typically use. I do not add a `refresh()` call to the creation path. The existing size replay there does not call it either, and adding one is a separate concern.

Repeated calls before loading simply overwrite the stored values, so only the last position, tint or scale is replayed. That matches what the sprite would hold if it had existed all along. A zero-alpha `update` still returns false before anything is created, so nothing about the lazy loading trigger changes. `draw` still does nothing while `sprite` is null.

Two comments become wrong and must be mended. The file header says position, tint and alpha calls are dropped, while rotation and size are stored. It should now say that all five are stored and applied at creation. The new fields get a short comment explaining the flags and why there is no sentinel value. The javadoc on `sprite` remains true, since draw and every setter still check for null. The size javadoc is unaffected.

For tests, I want a fake slot whose assets return a recording `NamedSprite`. One case calls `setPosition`, `setColor` and `setAlpha` on a fresh element, then calls `update` with zero alpha and asserts nothing was loaded. It then calls `update` with a positive alpha and asserts the recorded sprite received the stored position, tint and alpha scale. A second case never calls those setters and asserts that `setPosition`, `setTint` and `setAlphaScale` were not called at creation, which pins down that untouched elements look as before. A third case sets values twice before loading and checks that only the last ones arrive. A final check confirms that setters called after loading still reach the sprite at once.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed atlas or texture region, loaded on the first update with nonzero alpha and kept
- * afterwards. Until then, position, tint and alpha calls are dropped, while rotation and size are
- * stored and applied when the sprite is created. getWidth and getHeight prefer a positive override
- * over the frame's natural size.
+ * afterwards. Until then, position, tint, alpha scale, rotation and size are stored and applied
+ * when the sprite is created, so an element can be configured before it first becomes visible.
+ * getWidth and getHeight prefer a positive override over the frame's natural size.
  */
 package ru.dorveto.beachpalms.pro.sprite;
 
@@ -35,6 +35,21 @@
 	private float overrideWidth;
 	private float overrideHeight;
 	private float rotation;
+	/**
+	 * Last position, tint and alpha scale passed in, kept so that calls made before the sprite
+	 * exists are applied when it is created. There is no neutral value to test against, so each
+	 * flag records whether the matching setter has been called at all; a sprite that never had
+	 * one keeps its own defaults.
+	 */
+	private float positionX;
+	private float positionY;
+	private boolean hasPosition;
+	private float tintRed;
+	private float tintGreen;
+	private float tintBlue;
+	private boolean hasTint;
+	private float alphaScale;
+	private boolean hasAlphaScale;
 
 	public StaticSprite(String atlasName, String regionName) {
 		this.atlasName = atlasName;
@@ -74,11 +89,17 @@
 
 	@Override
 	public final void setAlpha(float alpha){
+		alphaScale = alpha;
+		hasAlphaScale = true;
 		if (sprite != null) sprite.setAlphaScale(alpha);
 	}
 
 	@Override
 	public final void setColor(float red, float green, float blue){
+		tintRed = red;
+		tintGreen = green;
+		tintBlue = blue;
+		hasTint = true;
 		if (sprite != null) sprite.setTint(red, green, blue);
 	}
 
@@ -90,6 +111,9 @@
 
 	@Override
 	public final void setPosition(float x, float y){
+		positionX = x;
+		positionY = y;
+		hasPosition = true;
 		if (sprite != null) sprite.setPosition(x, y);
 	}
 
@@ -124,6 +148,10 @@
 
 			if (overrideWidth > 0 && overrideHeight > 0) sprite.setSize(overrideWidth, overrideHeight);
 			if (rotation != 0) sprite.setRotation(rotation);
+			// Replay values that arrived while the sprite did not exist yet
+			if (hasPosition) sprite.setPosition(positionX, positionY);
+			if (hasTint) sprite.setTint(tintRed, tintGreen, tintBlue);
+			if (hasAlphaScale) sprite.setAlphaScale(alphaScale);
 		}
 		sprite.setAlpha(alpha);
 		return true;
